Reading pending addresses spends more time than it needs to on the address type column. For every row, the mapper walks three object references to reach the database's address type adapter. It then decodes the stored text back into the enum, even when that text matches the previous row's. Address types have very few distinct values, and a result set usually repeats the same one many times. Mapping a long list should skip this repeated per-row work and still return exactly the same values and failures as today.

The mapper's `invoke` runs once per row of every pending-address query, so anything it does is multiplied by the row count. Today its first step after reading the id is to go through `this.owner.database.pendingAddressEntityAdapter.addressTypeAdapter`, which is four dependent field loads, before it even reads column 1. It then calls `addressTypeAdapter.decode` on the text. That adapter is fixed for the lifetime of the database, and the column holds an enum. So the lookup gives the same answer on every row, and the decode almost always gives the same answer as it did on the previous row.

I want to resolve the adapter once per mapper instance and reuse it. I also want to remember the last text that was decoded together with its enum. When the next row carries text equal to that, I return the remembered enum without calling the adapter. A single-entry memo suits this data: rows of one type tend to come in runs, and the check costs one `equals` against a short string. A full map from text to enum would add allocation and hashing. A map would also need bounding if an adapter ever accepted open-ended text. I could instead resolve the adapter in the constructor. That would move any failure in reaching `owner.database` out of row mapping and into construction, which changes when callers see the exception. Resolving lazily on the first row that needs the adapter keeps that failure inside `invoke`, as it is now.

Thread safety needs care, because nothing guarantees one mapper instance is used from a single thread. The adapter field is written with a value that is identical whichever thread writes it, so a race only repeats the lookup. For the memo, I store the text and the enum together in one small immutable holder and publish it by a single reference write. A reader therefore sees either an old consistent pair or a new consistent pair, never a text from one row matched with another row's enum. A race at worst causes a redundant decode.

Several edge cases stay as they are. The text is still checked non-null with `Intrinsics.checkNotNull` before any decoding, so a SQL NULL fails exactly as before. If `decode` throws for an unknown value, nothing is memoized and the exception propagates as it does now. The next row with the same bad text throws again. The one behavioural assumption is that `decode` is a pure function of its input. That probably holds for an enum adapter, but a side-effecting adapter would now be called less often. The adapter lookup also now happens after `cursor.getString(1)` rather than before it. The only difference is which of two failures surfaces first when both the database wiring and the cursor are broken.

Take a result of three rows whose column 1 holds the same stored text, then a fourth row with a different text. Today that is four three-level lookups and four `decode` calls. With the new code, the first row does one lookup and one decode. Rows two and three return the remembered enum after one string comparison. Row four finds the text unequal, reuses the already-resolved adapter, decodes once and replaces the memo. All four rows hand the mapper the same enum values they get today.

Nothing outside this class needs to change. The constructor signature and the public `mapper` and `owner` fields stay as they are, and so does the order of arguments passed to `this.mapper.invoke`. The comment about looking the adapter up on every row becomes false and has to be rewritten to describe the memo.

A test should map a cursor with repeated and alternating address type texts through a counting adapter. It should assert that the decoded values match a fresh decode for every row, and that the adapter is called only when the text changes. A second test should check that a failing decode leaves nothing memoized, so a later row with valid text still decodes correctly.

@@ -19,6 +19,14 @@
      * The owning query object, used to reach the database's address type adapter.
      */
     public final PendingAddressQueries owner;
+    /**
+     * The address type adapter, resolved from {@link #owner} on the first row that needs it.
+     */
+    private ColumnAdapter<UserAddress.AddressType, String> addressTypeAdapter;
+    /**
+     * The most recently decoded address type together with the text it was decoded from.
+     */
+    private DecodedAddressType lastAddressType;
 
     public PendingAddressRowMapper(Function12<? super Long, ? super UserAddress.AddressType, ? super String, ? super String, ? super String, ? super Double, ? super String, ? super Double, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper, PendingAddressQueries pendingAddressQueries) {
         super(1);
@@ -30,12 +38,11 @@
     public T invoke(SqlCursor cursor) {
         Long id = cursor.getLong(0);
         Intrinsics.checkNotNull(id);
-        // The adapter is looked up on each row, from the same place the binder uses to encode.
-        ColumnAdapter<UserAddress.AddressType, String> addressTypeAdapter = this.owner.database.pendingAddressEntityAdapter.addressTypeAdapter;
         String addressTypeValue = cursor.getString(1);
         Intrinsics.checkNotNull(addressTypeValue);
-        // The text is checked non-null first, then decoded back into the enum.
-        UserAddress.AddressType addressType = addressTypeAdapter.decode(addressTypeValue);
+        // The text is checked non-null first, then decoded back into the enum. Consecutive rows
+        // with the same text reuse the previous result instead of decoding again.
+        UserAddress.AddressType addressType = decodeAddressType(addressTypeValue);
         String businessInformation = cursor.getString(2);
         String deliveryInstructions = cursor.getString(3);
         String extendedAddress = cursor.getString(4);
@@ -57,4 +64,30 @@
         Intrinsics.checkNotNull(streetAddress);
         return this.mapper.invoke(id, addressType, businessInformation, deliveryInstructions, extendedAddress, latitude, locality, longitude, nickname, postalCode, region, streetAddress);
     }
+
+    private UserAddress.AddressType decodeAddressType(String value) {
+        DecodedAddressType last = this.lastAddressType;
+        if (last != null && last.text.equals(value)) {
+            return last.type;
+        }
+        // The adapter comes from the same place the binder uses to encode.
+        ColumnAdapter<UserAddress.AddressType, String> adapter = this.addressTypeAdapter;
+        if (adapter == null) {
+            adapter = this.owner.database.pendingAddressEntityAdapter.addressTypeAdapter;
+            this.addressTypeAdapter = adapter;
+        }
+        UserAddress.AddressType type = adapter.decode(value);
+        this.lastAddressType = new DecodedAddressType(value, type);
+        return type;
+    }
+
+    private static final class DecodedAddressType {
+        final String text;
+        final UserAddress.AddressType type;
+
+        DecodedAddressType(String text, UserAddress.AddressType type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
